The test file server from serveFiles is a black box. It answers with whatever lies in the directory, and a test cannot tell whether the app ever requested a file or how often it did. A test also cannot make a file fail with a server error to exercise the app's error handling, except by deleting it to get a 404. Tests of the config updater and app start need to assert what was fetched, wait until a fetch has happened, and simulate a failing server for one path. A plain missing file must still answer 404 as it does now.

Today serveFiles builds an HttpServer on 127.0.0.1 with a free port and registers a single context on "/". For each exchange it resolves the request path under the given directory. It reads the file if there is one, and answers 200 with the bytes, or 404 with no body. Nothing about the exchange survives once the response stream is closed. The server is returned as a plain HttpServer, and callers keep it in a field named settings and presumably stop it themselves.

That leaves two gaps, both visible from the handler alone. First, a test has no record of what the app asked for. To check that an updater fetched a settings file, or that it did not fetch it twice, the test can only watch the app's side effects. It then waits on whatever state the response happens to change, which says nothing when the response changes nothing. Second, the only failure the server can produce is 404 for a missing file. There is no way to answer 500 or 503 for a path that does exist. Error and retry paths against a failing server therefore cannot be tested without an extra server implementation in each test class.

I want to keep the signature of serveFiles exactly as it is. Both the static call AppTestBase.serveFiles(dir) and the inherited unqualified serveFiles(dir) must keep compiling and returning a running HttpServer. So the new knowledge cannot live in a new return type. It has to hang off the HttpServer the caller already holds. My choice is two static maps keyed by the server: one from server to the list of answered paths, one from server to a map of forced statuses per path. Each map is a synchronized WeakHashMap. HttpServer does not override equals, so the keys compare by identity, which is what I need.

The weak keys matter because serveFiles is static, and some callers probably do not extend the base class. I therefore cannot rely on the @After hook to clear anything. Clearing in @After would also break a server a class keeps across tests, because its entries would vanish between them. With weak keys, an entry disappears once the stopped server is no longer referenced. The values are the list and the inner map, and they must not point back at the server, or the weak key would never be released. The handler lambda captures the list and the inner map directly rather than the server, which keeps that true. The server itself probably stays strongly reachable while running, through its dispatcher thread and through the caller's field, so a live server never loses its record.

In the handler, the path is taken from getRequestURI().getPath() as before, so a query string is not part of what is recorded or matched. The handler first looks up a forced status for that path. If there is one, it answers that status with no body, whether or not the file exists. Otherwise the old rule holds: an existing file gives 200 and its bytes, and anything else gives 404. The -1 length for an empty body stays, so a 404 and an empty file behave exactly as today.

The path is appended to the record in a finally after the body has been written and the stream closed. Recording at the top of the handler would let a test that waits for a request proceed while the response is still being written. The app would then not yet have seen the answer, and the test would race. Recording after the answer means "answered" in the helpers really means answered. If sendResponseHeaders itself throws, for example because the client has gone, the path is not recorded. That matches the meaning of "answered" and seems the right reading.

Take an example. The directory holds settings.json and the app requests /settings.json?v=3. Today the handler answers 200 with the file's bytes and forgets the request. With the new lines it still answers 200 with the same bytes, and afterwards requestCount(server, "/settings.json") returns 1, because the query is not part of the path. If the test then calls forceStatus(server, "/settings.json", 500) and the app asks again, the server answers 500 with no body, even though the file is still there, and the count becomes 2. A later forceStatus with status 0 removes the override, and the next request gets 200 with the file again.

A second example: a request for /missing.json where no such file exists and nothing is forced. It answers 404 with no body, as it does now, and is still counted once. A test can therefore assert that the app tried a path it expected to be absent.

I pick 0 to clear an override instead of adding a separate clearing method. 0 is never a valid HTTP status, so it cannot collide with a status a test actually wants, and the API stays at three small helpers. forceStatus accepts any other number as given. HttpServer itself rejects nonsense when the response is sent, so I add no range check of my own.

Each helper asserts that the server came from serveFiles, with a message saying so. Passing some other HttpServer then fails with a clear message instead of a NullPointerException from the map lookup. That matches the file's habit of using assertTrue with a message in waitFor.

For waiting I reuse waitFor rather than writing a second loop. waitForRequests builds a description such as "2 requests to /settings.json" and polls requestCount until it reaches the count. It therefore inherits the 20 ms poll, the 20 s limit, the idling of the main looper and the timeout message format. The condition is at least count, not exactly count. A test that wants to rule out extra requests can follow up with an exact assertion on requestCount after the wait.

The imports gain Collections, List, Map, WeakHashMap, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library, placed in the existing java block in order. The handler threads append to the list while the test thread iterates it in requestCount, so the list is a CopyOnWriteArrayList. The forced map is written from the test thread and read from handler threads, so it is a ConcurrentHashMap. The outer maps are only touched on the test thread, but synchronizing them costs nothing and protects tests that start servers elsewhere.

The file's header comment says the static helpers serve files over HTTP, and the serveFiles doc says a missing file answers 404. Both stay true, but both now understate what the helpers do, so I extend them: the header mentions that answered paths are recorded and statuses can be forced, and the serveFiles doc states that forced statuses take precedence.

What a test should pin down: an existing file still answers 200 with its bytes and a missing one 404. Each answered request adds one to the count for its path, ignoring the query. A forced status overrides an existing file, and clearing it restores the file. waitForRequests returns once the count is reached and fails with the waitFor timeout message otherwise. None of the existing tests rely on anything other than the 200 and 404 behaviour, so they keep getting what they get now.

@@ -3,8 +3,9 @@
  * and broadcast names, so each test runs just the jobs it starts itself. Before each test the
  * user, CommonUtils state and the VpnNotifier singleton are reset and a new backend is started,
  * whose URL becomes the online config's api_server_url; after each test the backend stops and the
- * online config is cleared. The static helpers serve files over HTTP, set manifest meta-data and
- * wait for a condition while idling the main looper.
+ * online config is cleared. The static helpers serve files over HTTP, record which paths such a
+ * server has answered, force a status for a path, set manifest meta-data and wait for a condition
+ * (or for requests to a path) while idling the main looper.
  */
 package com.velvovia.vpn;
 
@@ -34,6 +35,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -66,6 +73,14 @@
     protected AppContext app;
     protected VpnBackend backend;
 
+    /**
+     * The request paths each server started by serveFiles has answered, in order of answer. Weak
+     * keys, so a stopped server that nothing else holds drops out on its own.
+     */
+    private static final Map<HttpServer, List<String>> SERVED = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Statuses a server started by serveFiles answers for a path in place of the file. */
+    private static final Map<HttpServer, Map<String, Integer>> FORCED = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Before
     public void startBackend() throws Exception {
         app = AppContext.getInstance();
@@ -105,22 +120,64 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
 
-    /** Serves the files of dir on 127.0.0.1; a missing file answers 404. */
+    /**
+     * Serves the files of dir on 127.0.0.1; a missing file answers 404. A status forced for a path
+     * with forceStatus is answered instead, with no body, and every answered path is recorded.
+     */
     public static HttpServer serveFiles(File dir) throws IOException {
         // Port 0 picks a free port; backlog 0 leaves the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // The handler keeps these, not the server, so the weak keys can still be released.
+        List<String> served = new CopyOnWriteArrayList<>();
+        Map<String, Integer> forced = new ConcurrentHashMap<>();
+        SERVED.put(server, served);
+        FORCED.put(server, forced);
         server.createContext("/", exchange -> {
-            // The request path is resolved under dir, so /a/b.json reads dir/a/b.json.
-            File file = new File(dir, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // -1 sends no body, used for a 404 and for an empty file.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // The request path is resolved under dir, so /a/b.json reads dir/a/b.json; the query
+            // is not part of it.
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(dir, path);
+            Integer status = forced.get(path);
+            boolean found = status == null && file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // -1 sends no body, used for a 404, a forced status and an empty file.
+            exchange.sendResponseHeaders(status != null ? status : found ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            } finally {
+                // Recorded once answered, so a test waiting for the request also sees its answer.
+                served.add(path);
             }
         });
         server.start();
         return server;
+    }
+
+    /** How many times server, started by serveFiles, has answered path (without query). */
+    public static int requestCount(HttpServer server, String path) {
+        List<String> served = SERVED.get(server);
+        assertTrue("server was not started by serveFiles", served != null);
+        int count = 0;
+        for (String answered : served) {
+            if (answered.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes server, started by serveFiles, answer path with status and no body whether or not the
+     * file exists; status 0 lifts this again.
+     */
+    public static void forceStatus(HttpServer server, String path, int status) {
+        Map<String, Integer> forced = FORCED.get(server);
+        assertTrue("server was not started by serveFiles", forced != null);
+        if (status == 0) {
+            forced.remove(path);
+        } else {
+            forced.put(path, status);
+        }
     }
 
     public static void setMetaData(Context context, String key, String value) {
@@ -142,4 +199,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits as waitFor does until server, started by serveFiles, has answered path at least count
+     * times.
+     */
+    public static void waitForRequests(HttpServer server, String path, int count) throws InterruptedException {
+        waitFor(count + " requests to " + path, () -> requestCount(server, path) >= count);
+    }
 }
